Flutter can ask for the notification permission through the keep-alive channel, but after a final refusal the system shows no dialog and the app has nowhere to send the user. On Android versions before the runtime permission, hasNotificationPermission answers true even when notifications are switched off in system settings, so the app cannot warn that the keep-alive notice is hidden. Please add two channel methods: areNotificationsEnabled, reporting whether the app's notifications are actually allowed, and openNotificationSettings, taking the user to where they can be turned on. Both reply with a Boolean, and existing methods keep their replies.

The channel today has one question and one prompt about notifications, and both concern the runtime permission only. hasNotificationPermission starts from granted = true and looks further only when the SDK level is at least TIRAMISU. That is right for the question its name asks, but it is not the question the Flutter side probably cares about most, which is whether the user can see the notice at all.

The two differ in a common case. Take a phone on API 31 whose owner has switched this app's notifications off in system settings. The SDK check fails, granted keeps its initial value, and the reply is true. No method on the channel contradicts that. A screen built on this answer tells the user all is well while the keep-alive notice, whose title and text probably come from Flutter, never appears.

The second gap is on the prompt. When the permission is missing, the handler calls requestPermissions with code 18945, and the comment there says the reply is true either way. Once a user has refused for good, Android shows no dialog for such a request. So on an API 34 phone in that state Flutter gets true, nothing appears, and asking again gives the same result. The only remedy left is the system settings, and the channel offers a way into the battery settings but none into the notification ones.

So I want one more question and one more opener. I name them areNotificationsEnabled and openNotificationSettings, because the Dart side has to call them by name and the second then reads as a sibling of openBatteryOptimizationSettings. Until they exist, a call to either name falls through to notImplemented, so nothing that works now can depend on them.

I considered making hasNotificationPermission itself report the system switch. That would need no new question, but it would change an answer that callers get today: the API 31 phone above would flip from true to false, and a caller that reacts to false by requesting the permission would be sent to a prompt that older versions do not have. Keeping the permission question as it stands and adding a separate one for the switch is compatible. I do extend the comment there, so that a reader knows the result covers the grant alone and where to look for the rest.

I also considered having requestNotificationPermission go to the settings by itself when no dialog can appear. The difficulty is recognising that moment. The platform's rationale query answers false both before the first request and after a final refusal, so the handler would have to remember that it has asked before, which means saved state and room for mistakes. A settings screen popping up uninvited is also a poor surprise. The Flutter side knows what the user just tapped, so the decision to open settings belongs there.

For the question I use NotificationManager.areNotificationsEnabled, which needs an import but no new library. It is available from API 24. Below that there is no public query, so I answer true, matching the way the permission check treats versions that have nothing to ask. On API 33 and later the same platform call is also false while the runtime permission is missing, so one answer covers both causes, and a caller that wants to tell them apart can combine it with hasNotificationPermission.

If fetching the manager or querying it throws, I log a warning and answer false. That is the choice the file already makes for the battery exemption, where any failure yields false so that the prompt is tried. Here a wrong false costs the user a visit to a settings page, whereas a wrong true would hide the very problem this method exists to reveal.

For the opener, the app's own notification page is the best target, and its intent action dates from API 26. It takes the package name as an extra rather than as a data URI. On older versions I go to the app details page, addressed with a package: URI, which exists much further back and leads to the notification switch. I use the same page as a second attempt when the first launch throws, since some devices may lack the dedicated screen. The reply is true if either page was started and false only if the last attempt failed too.

Both launches need what openBatteryOptimizationSettings already does: set FLAG_ACTIVITY_NEW_TASK, start the activity, and turn any throwable into a warning and false. Writing that out twice more would give three copies of one block, so I move it into a private helper that takes the intent and the method name for the log. The battery opener then only builds its intent and passes it on. It still sets the same flag, starts the same action, replies true or false in the same cases, and logs the same text, because call.method is exactly openBatteryOptimizationSettings in that branch. Building the intent moves outside the try, which is harmless, as the constructor merely stores the action string.

In concrete values, the API 31 phone with notifications off still gets true from hasNotificationPermission, and now gets false from areNotificationsEnabled. openNotificationSettings then starts the app's notification page and replies true. On an API 25 phone the version check skips that page, the details page opens, and the reply is again true. If both launches throw on a newer device, there are two warnings under the KeepAlive tag and the reply is false, so Flutter can fall back to written instructions.

As with the other prompts, a true reply from the opener means only that a screen was started. The handler does not wait for the user to come back, and no callback reports what was toggled. The header comment already tells callers to ask again afterwards, so I add the new question to that list and mention the notification settings among the things the handler covers. The comment beside requestPermissions also gains a pointer to the opener for the final-refusal case, because that is where a reader meets the dead end. MainActivity registers the handler with itself as the only argument, and the constructor does not change, so that registration needs nothing.

One limit is deliberate. The query concerns the app as a whole, not a single notification channel. A user can leave the app's notifications on and silence only the channel that the service posts to, and then the answer is still true. Checking that would need the service's channel id, which belongs to KeepAliveService, and I would not copy it here. The settings page normally lists the channels anyway, so the user can still repair that case from there.

Tests should pin down the split between the two questions: on an API 31 configuration with notifications off, hasNotificationPermission gives true and areNotificationsEnabled gives false. For the opener they should check the action and package extra on API 26 and later, the details action with its package: URI below that, the second attempt when the first start throws, and false when both do. One more case should confirm that openBatteryOptimizationSettings still sends its action with the new-task flag and replies false when the launch fails, since its body now runs through the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Lets Flutter start and stop KeepAliveService and ask about notification permission and
- * battery-optimization exemption. Every method catches its own failures and replies with a Boolean
- * rather than an error, and only unknown methods get notImplemented. The permission and settings
- * prompts are launched from the activity without waiting for the user's answer, so callers
- * re-query through hasNotificationPermission or isIgnoringBatteryOptimizations afterwards.
+ * Lets Flutter start and stop KeepAliveService, ask about notification permission and
+ * battery-optimization exemption, and check or open the app's notification settings. Every method
+ * catches its own failures and replies with a Boolean rather than an error, and only unknown
+ * methods get notImplemented. The permission and settings prompts are launched from the activity
+ * without waiting for the user's answer, so callers re-query through hasNotificationPermission,
+ * areNotificationsEnabled or isIgnoringBatteryOptimizations afterwards.
  */
 package app.bluetooth
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -80,6 +82,8 @@
                         try {
                             // The user's answer reaches the activity's permission callback later
                             // under request code 18945; this method replies true either way.
+                            // After a final refusal the system shows no dialog any more, and
+                            // openNotificationSettings is the way left to the user.
                             activity.requestPermissions(
                                 arrayOf("android.permission.POST_NOTIFICATIONS"),
                                 18945
@@ -97,7 +101,8 @@
 
             "hasNotificationPermission" -> {
                 // Below API 33 no runtime grant is needed, so the result is true; a check that
-                // throws counts as not granted.
+                // throws counts as not granted. This covers the grant alone: notifications
+                // switched off in the system settings are reported by areNotificationsEnabled.
                 var granted = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     try {
@@ -109,6 +114,10 @@
                     }
                 }
                 result.success(granted)
+            }
+
+            "areNotificationsEnabled" -> {
+                result.success(areNotificationsEnabled())
             }
 
             "isIgnoringBatteryOptimizations" -> {
@@ -138,24 +147,68 @@
             }
 
             "openBatteryOptimizationSettings" -> {
-                var opened = true
-                try {
-                    // Opens the general battery-optimization list rather than the per-app prompt;
-                    // FLAG_ACTIVITY_NEW_TASK starts it as a new task.
-                    val intent = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                } catch (t: Throwable) {
-                    opened = false
-                    Log.w(
-                        "KeepAlive",
-                        "openBatteryOptimizationSettings failed: " + t.message
-                    )
+                // Opens the general battery-optimization list rather than the per-app prompt.
+                val intent = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+                result.success(startSettingsScreen(intent, call.method))
+            }
+
+            "openNotificationSettings" -> {
+                // The app's own notification page can be opened from API 26 on. Older versions,
+                // and devices where that page fails to start, get the app details page instead.
+                var opened = false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                    opened = startSettingsScreen(intent, call.method)
+                }
+                if (!opened) {
+                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    intent.setData(Uri.parse("package:" + activity.packageName))
+                    opened = startSettingsScreen(intent, call.method)
                 }
                 result.success(opened)
             }
 
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Starts a system settings screen as a new task. Returns false, after logging a warning under
+     * the given channel method name, if the screen could not be started.
+     */
+    private fun startSettingsScreen(intent: Intent, method: String): Boolean {
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            true
+        } catch (t: Throwable) {
+            Log.w(
+                "KeepAlive",
+                method + " failed: " + t.message
+            )
+            false
+        }
+    }
+
+    /**
+     * Whether the system lets this app show notifications at all. From API 33 on this is also
+     * false while the runtime permission is missing. Below API 24 the system offers no query, so
+     * the result is true; a query that throws yields false.
+     */
+    fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return try {
+            val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.areNotificationsEnabled()
+        } catch (t: Throwable) {
+            Log.w(
+                "KeepAlive",
+                "areNotificationsEnabled failed: " + t.message
+            )
+            false
         }
     }
 
